Text typed on the text-only blog screen exists only in the input field. If someone leaves before sending, whether by going back or because the app is killed while they are elsewhere, the next visit opens an empty editor and the entry has to be written again. Please keep unsent text on the device and put it back when the screen is opened afresh, with a short notice that it was restored. A successful post must leave nothing behind, and neither must a field that is empty or holds only whitespace. Sending itself should behave as it does now.

The screen holds the entry in one place, the `et_space_blog` field. `onCreate` sets up the header action and calls `initView`, and nothing there looks for earlier text. The header comment promises that a failure or cancellation keeps the text, but that only holds while this instance of the screen is alive. Once it is closed, the words go with it. For a screen whose whole purpose is writing, that is the most expensive thing it can lose.

I considered asking for confirmation when the user goes back. That covers one exit only: a dialog does nothing when the process is killed in the background. It also adds a question to every deliberate exit. Saving quietly covers all of these cases with one mechanism, so I prefer a stored draft.

The natural moment to save is `onPause`, because a normal exit from the screen passes through it, whether the user goes back, moves on to another screen or switches apps. `onDestroy` is too late and is not guaranteed to run when the system kills the process. For storage, the activity's own preferences via `getPreferences(MODE_PRIVATE)` are enough: one string under one key, `blog_draft`, with no file name to coordinate with anything else. I use `commit` rather than `apply`, since I do not know the minimum platform level and `commit` exists on all of them. The write is one short string, so doing it on the main thread is acceptable.

Take the input "Hello" followed by the back action. Today the field is discarded with the screen, and the next visit shows an empty editor. With the draft in place, `onPause` stores "Hello", and the next fresh start puts it in the field with the cursor after the last character and shows a toast saying the unpublished content is back. If the field holds only three spaces, the trimmed value is empty, so the key is removed and the next visit opens blank with no toast. That also gives the user an obvious way to throw a draft away: clear the field and leave.

Success needs the most care. The header comment says the task finishes the screen after a good post, and finishing a foreground screen leads to `onPause`. If the success path only removed the stored key, `onPause` would read the still-filled field and write the posted text straight back, and the next visit would offer an entry that is already published. So the field has to be emptied before the screen closes.

Emptying the field alone is not enough either. Suppose the user sends "Hello" and switches to another app while the request runs. `onPause` has already stored "Hello" by the time the result arrives, and an activity that is already paused gets no second `onPause` when it finishes. The success path therefore empties the field and calls `saveDraft` itself, which removes the key at once. In the foreground case the later `onPause` removes a key that is already gone, which is harmless.

The failure branch needs nothing new. It shows its message and returns before reaching the new lines, so the field stays filled and the next `onPause` stores it. Leaving during a send is less clear-cut. The comment in `onDestroy` says `cancel(true)` may interrupt the request and that the result is then marked as -2, so the draft remains. The server may already have accepted the post by then, in which case the user sees a draft of something published. I accept that, because the opposite choice would lose text that never arrived.

Restoring is limited to a null `savedInstanceState`. When the system recreates the screen, for example after a rotation, an `EditText` with an id normally gets its text back from the saved state, so the draft would be redundant and the toast would be noise. Setting the selection from `et_space_blog.length()` rather than from the stored string keeps it valid even if the layout puts a length limit on the field.

The draft belongs to the device, not to an account. If one person leaves text and another logs in on the same phone, the second one sees it. Tying it to a user would need an identifier, and text can be written before anyone has logged in, so I leave it as one draft. The two places that open this screen, `SpaceNewThingsActivity` and `SpaceFragment_3_0`, start it by class and need no change.

A test should pin down five things: text left behind comes back on a fresh start with the cursor at the end; a whitespace-only field removes an earlier draft; a successful post in the foreground leaves no draft; a successful post that completes while the screen is paused leaves none either; and a failed post followed by leaving does leave one. The fourth is the case most likely to break if someone later simplifies the success path. The header comment also gains a few sentences, since it describes what happens to the text.

@@ -5,10 +5,14 @@
  * BC_SEND_MSG_SUCCESS, sets the shared state to refresh so SpaceBlogActivity reloads under request
  * 0, and finishes. A failure or cancellation shows its message and keeps the text. onDestroy
  * cancels a running task.
+ *
+ * Unsent text is kept as a draft in this activity's preferences. onPause saves it, a fresh start
+ * puts it back with a toast, and a successful post or a blank field removes it.
  */
 package com.yc.children365.space;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,9 @@
     private EditText et_space_blog; 
     private UserTask<Void, String, Map<String, Object>> uploadTask;
     private InputMethodManager im;
+
+    /** Key of the unsent text in this activity's own preferences. */
+    private static final String PREF_DRAFT = "blog_draft";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         super.addAction(this, "actionSendBlog", R.id.top_more, R.drawable.btn_top_send_selector);
 
         initView();
+
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only needed on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
     
     @Override
@@ -95,6 +108,38 @@
             }
         } 
     };          
+
+    @Override
+    public void onPause() {
+        // Going back, moving to the login screen and switching apps all pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /** 保存未发表的内容，内容为空时清除草稿 */
+    private void saveDraft() {
+        String draft = et_space_blog.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // The same rule as in actionSendBlog: text made only of whitespace counts as empty.
+        if(draft.trim().equals("")){
+            editor.remove(PREF_DRAFT);
+        }else{
+            editor.putString(PREF_DRAFT, draft);
+        }
+        editor.commit();
+    }
+
+    /** 恢复上次未发表的内容 */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+        if(draft.equals("")){
+            return;
+        }
+        et_space_blog.setText(draft);
+        // The cursor goes to the end so that the user can simply write on.
+        et_space_blog.setSelection(et_space_blog.length());
+        MainApplication.ShowCustomToast(this, "已恢复上次未发表的内容");
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,6 +205,12 @@
                 MainApplication.ShowCustomToast(SpaceBlogNoPicActivity.this, String.valueOf(result.get("msg")));
                 return;
             }
+            // The text is posted and no longer a draft. The field is emptied because onPause may
+            // still save it on the way out, and the stored copy is removed here because a screen
+            // that is already paused gets no further onPause.
+            et_space_blog.setText("");
+            saveDraft();
+
             sendBroadcast(new Intent("BC_SEND_MSG_SUCCESS"));
             
             // SpaceBlogActivity checks this state when request 0 returns and reloads its list
